In the Activity and Fragment view helpers for the study-direction screen, the AndroidExtensionsBase requirement is a bare cast whose result looks unused. A reader can take it for dead code, although the call below it compiles only because of it. Make that dependency obvious in all eight helpers. Signatures, returned views and the ClassCastException for an unsuitable receiver must stay as they are.

Each of the eight public helpers opens with the statement this as AndroidExtensionsBase and discards its value. The statement matters only through its side effect on the type checker: after it, this is smart-cast to AndroidExtensionsBase, so the next line can pass plain this to the overload that takes an owner. Nothing in that next line says so. Someone tidying up could delete the apparently unused expression, and the call would then stop compiling for a reason that is not obvious at the call itself.

I want the cast to sit where its value is consumed, as the argument: findSkuAngelImage(this as AndroidExtensionsBase). Once it is there, each helper is a single forwarding expression, so an expression body suits it better than a block with a return. I keep the explicit return types, because these are public functions and their nullability is part of what callers rely on. Each helper fits on one line of fewer than 120 characters. The private lookups take an owner that already has the right type, so they contain no cast and can stay as they are.

A shared helper that performs the cast would also remove the loose statement, but it would add another hop to functions that only forward. Declaring the extensions on AndroidExtensionsBase itself would remove the cast altogether. However, it would change the public receivers, and a caller holding a plain Activity or Fragment would no longer compile. A safe cast with as? would turn a wrongly configured screen into a null result, which is indistinguishable from a missing view. None of these is worth it for a readability problem.

Behaviour is the same in both forms. Take an Activity that implements AndroidExtensionsBase and call findSkuAngelImage() on it. Today the cast succeeds and the private overload looks up R.id.iv_sku_angel as an ImageView, returning that view or null. With the cast in the argument, the same overload receives the same object and returns the same result. Now take a Fragment that does not implement AndroidExtensionsBase. Today the cast statement throws ClassCastException before the lookup is called. In the new form the argument is evaluated before the call, so the same exception is thrown and the lookup is still never reached.

Overload resolution deserves a check, because each public helper shares its name with the private function it calls. The extension forms take no parameters, so a call with one AndroidExtensionsBase argument can only match the private overload, and there is no accidental recursion. The comment above the first Activity helper says that the cast throws for an unsuitable receiver, and this remains true, so it needs no rewording. A test worth having would call an Activity helper and a Fragment helper on a receiver without the interface and expect ClassCastException. It would also check that a suitable receiver is passed on as the owner with the expected id.

@@ -20,19 +20,13 @@
  * The cast throws ClassCastException when this Activity does not implement AndroidExtensionsBase. Every helper in
  * this file needs that, whether its receiver is an Activity or a Fragment.
  */
-fun Activity.findStudyDirectionLayout(): ConstraintLayout? {
-    this as AndroidExtensionsBase
-    return findStudyDirectionLayout(this)
-}
+fun Activity.findStudyDirectionLayout(): ConstraintLayout? = findStudyDirectionLayout(this as AndroidExtensionsBase)
 
 /**
  * The Fragment form shares the private lookup with the Activity form, so both resolve the same id
  * and differ only in receiver type.
  */
-fun Fragment.findStudyDirectionLayout(): ConstraintLayout? {
-    this as AndroidExtensionsBase
-    return findStudyDirectionLayout(this)
-}
+fun Fragment.findStudyDirectionLayout(): ConstraintLayout? = findStudyDirectionLayout(this as AndroidExtensionsBase)
 
 /**
  * R here comes from com.evdanix.lorlevia, not com.evdanix.integral, so these ids must exist in that
@@ -42,29 +36,17 @@
     return owner.findViewByIdCached(owner, R.id.ctl_sku_study_direction, ConstraintLayout::class.java)
 }
 
-fun Activity.findSkuAngelImage(): ImageView? {
-    this as AndroidExtensionsBase
-    return findSkuAngelImage(this)
-}
+fun Activity.findSkuAngelImage(): ImageView? = findSkuAngelImage(this as AndroidExtensionsBase)
 
-fun Fragment.findSkuAngelImage(): ImageView? {
-    this as AndroidExtensionsBase
-    return findSkuAngelImage(this)
-}
+fun Fragment.findSkuAngelImage(): ImageView? = findSkuAngelImage(this as AndroidExtensionsBase)
 
 private fun findSkuAngelImage(owner: AndroidExtensionsBase): ImageView? {
     return owner.findViewByIdCached(owner, R.id.iv_sku_angel, ImageView::class.java)
 }
 
-fun Activity.findChooseStudyDirectionText(): TextView? {
-    this as AndroidExtensionsBase
-    return findChooseStudyDirectionText(this)
-}
+fun Activity.findChooseStudyDirectionText(): TextView? = findChooseStudyDirectionText(this as AndroidExtensionsBase)
 
-fun Fragment.findChooseStudyDirectionText(): TextView? {
-    this as AndroidExtensionsBase
-    return findChooseStudyDirectionText(this)
-}
+fun Fragment.findChooseStudyDirectionText(): TextView? = findChooseStudyDirectionText(this as AndroidExtensionsBase)
 
 /**
  * A mismatch between the class passed here and the real widget in the layout shows up in the
@@ -74,15 +56,9 @@
     return owner.findViewByIdCached(owner, R.id.tv_choose_sku_study_direction, TextView::class.java)
 }
 
-fun Activity.findStudyDirectionSelectView(): View? {
-    this as AndroidExtensionsBase
-    return findStudyDirectionSelectView(this)
-}
+fun Activity.findStudyDirectionSelectView(): View? = findStudyDirectionSelectView(this as AndroidExtensionsBase)
 
-fun Fragment.findStudyDirectionSelectView(): View? {
-    this as AndroidExtensionsBase
-    return findStudyDirectionSelectView(this)
-}
+fun Fragment.findStudyDirectionSelectView(): View? = findStudyDirectionSelectView(this as AndroidExtensionsBase)
 
 /**
  * The result is typed as plain View, so callers must cast it themselves to use any widget-specific
